The tables card on the team page can draw win, draw, loss and goals columns, but no screen that hosts the card can ask for them, so they never appear. The single-table layout also ignores the choice in its header, and the team's own row would mix weights once those columns appear.

A host should be able to turn the columns on or off at any time. Headers and rows must agree in both layouts, and the own row must be evenly emphasised. A card already filled should update immediately, keeping its chosen table and its visibility. The columns stay hidden by default.

The card already has most of what it needs for the wider table. There is a private boolean, showExtendedStats, whose comment promises that the win, draw, loss and goals columns are shown in both the header and each row when it is true. It is declared without an initial value, so it starts false, and it is private with no setter beside it. As far as a hosting screen is concerned, the option does not exist.

Simply exposing the flag is not enough, because the two header paths treat it differently. bindTableHeader, which serves the spinner layout, branches on showExtendedStats and sets the five header views to VISIBLE or GONE. The header that populateTable inflates for itself when addTitle is true sets the same five views to View.GONE unconditionally. The rows in populateTable do branch on the flag, whichever header sits above them.

Take a team with one table and an entry with 12 wins, 3 draws, 5 losses, 40 goals for and 22 against. With the flag false, the present lines hide all five cells and all five headings, which is consistent. If the flag were true, the row would show 12, 3, 5, 40 and 22 while the header still hid every one of those headings, leaving five unlabelled numbers. With the new lines both headers go through bindExtendedHeader, so the headings appear together with the cells, and with the flag false both are hidden as today.

There is a smaller gap in the same rows. The card marks its own team by setting the name, matches played, goal difference and points in sans-serif-medium, and gives those four views sans-serif on every other row. The five extended cells never get a typeface there. Nobody notices while they are hidden, but on a wide own-team row the 12, 3, 5, 40 and 22 would keep whatever face the layout gives them, probably the regular one, between medium-weight neighbours.

I therefore choose one typeface per row, rowTypeface, from the same team id comparison the present code uses, and apply it to the four existing views and the five extended ones. For the four existing views the result is what they get now: medium for the own team, regular for everyone else. The family names and the NORMAL style do not change, so a card with the default setting looks the same.

For the cells I add a small helper, bindExtendedColumn, that takes the row, the view id, the value and the typeface. Each of the five cells now needs three things when shown and one when hidden, and spelling that out would stretch an already long block further. The helper keeps the present "%d" format with the default locale, and it only formats the value when the column is shown. The value parameter is a Number, so it accepts a primitive or a boxed count without forcing an unboxing on the way in.

One small difference is that the five getters on the entry are now called even when the columns are hidden, because they are arguments to the helper. They are probably plain accessors, so this should cost nothing worth guarding against. Wrapping the calls in another check of the flag would put the same condition in two places for no visible gain.

The public entry point is setShowExtendedStats. I considered an extra constructor argument or a layout attribute, but the constructors follow the standard view signatures, and an attribute would need a resource declaration and could not be changed once the card is on screen. A wider overload of setData would tie a display choice to every delivery of data. A setter lets a host decide once, or attach the choice to a control of its own.

A setter that only stored the flag would have an awkward effect: nothing would move until the next data refresh, or until the user picked another table in the spinner. So the card has to be able to redraw itself. I keep the items last passed to setData in shownItems and pass them through setData again when the flag really changes. This reuses the whole binding path, including the fresh header, instead of hunting for views in the container and toggling them one by one.

Going through setData also takes care of the chosen table. The class comment says selectedIndex is shared by setData and the spinner listener so that the choice survives a data refresh, and a redraw with the same items is exactly such a refresh. If the user is on the second of three tables when the host turns the columns on, selectedIndex is 1 and the three items are the same, so the second table should come back with the wider columns.

There is one side effect I do not want to pass on. setData begins by making the card VISIBLE, which is reasonable when new data arrives but wrong for a mere change of columns on a card its host has hidden. The setter reads getVisibility before the redraw and restores it afterwards. A card that is GONE stays GONE, and one that is VISIBLE stays VISIBLE. setData itself still shows the card when a host calls it.

I store a copy of the list rather than the caller's own. Until now the card has had no reason to go back to that list for a full rebuild at a time of its own choosing, and a host may well clear or refill it in between. With a copy, the redraw shows what the card was last given. It is a shallow copy of a short list, and an ArrayList takes null elements, so it does not reject such items on arrival.

The remaining cases are simple. Before the first setData, shownItems is null, so the setter only records the choice and the first delivery uses it. Setting the value it already has returns early, which avoids rebuilding the rows for nothing. Turning the columns off again hides headings and cells through the same two helpers. In the spinner layout the header is reused between tables, and bindExtendedHeader sets an explicit visibility on every bind, so nothing is left over from an earlier state.

A test should bind a single table, turn the option on, and check that the five header views and the five cells of each row are visible with the right numbers, then turn it off and check that they are gone. The same check belongs on two tables with the second one selected, which must remain selected. I would also pin the own team's row using one typeface across all its text columns except the position, a hidden card staying hidden after the switch, and a choice made before any data arrives. A card whose option is never touched should show no extended headings or cells, as it does now.

@@ -4,7 +4,8 @@
  * picks a table, and each pick rebuilds the container through bindTableHeader and populateTable.
  * selectedIndex is shared by setData and the spinner listener, so the chosen table survives a data
  * refresh. Large tables are cut to the team and two neighbours, positions are tinted by promotion
- * priority, and the footer button opens a full-screen view of the listed tournaments.
+ * priority, and the footer button opens a full-screen view of the listed tournaments. The win,
+ * draw, loss and goals columns are hidden unless the host asks for them with setShowExtendedStats.
  */
 package se.velrivik.livescore.view;
 
@@ -56,6 +57,12 @@
     private boolean showExtendedStats;
 
     /**
+     * Copy of the items last passed to setData, null before the first call; lets
+     * setShowExtendedStats redraw the card without being given the data again.
+     */
+    private List<TeamTableFeedItem> shownItems;
+
+    /**
      * Tables with at least neighbourCount * 2 entries (six with the default 3) are trimmed to
      * three rows around the team.
      */
@@ -71,11 +78,32 @@
 
     public TablesCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows or hides the win, draw, loss and goals columns, which are hidden by default. A card
+     * that already has data is redrawn at once, with the same table selected and its visibility
+     * left as it was; otherwise the choice takes effect at the first setData.
+     */
+    public void setShowExtendedStats(boolean showExtendedStats) {
+        if (this.showExtendedStats == showExtendedStats) {
+            return;
+        }
+        this.showExtendedStats = showExtendedStats;
+
+        if (shownItems != null) {
+            // setData always makes the card visible, so the visibility chosen by the host is put
+            // back after the redraw.
+            int visibility = getVisibility();
+            setData(shownItems);
+            setVisibility(visibility);
+        }
     }
 
     @Override
     public void setData(final List<TeamTableFeedItem> items) {
         setVisibility(VISIBLE);
+        shownItems = new ArrayList<>(items);
 
         // selectedIndex must be a valid index here and in both branches below; it is reset when a
         // shorter list arrives.
@@ -186,21 +214,9 @@
         header.findViewById(R.id.item).setVisibility(GONE);
         header.findViewById(R.id.header_divider).setVisibility(GONE);
 
-        // Both branches set visibility explicitly, so the reused header matches the current flag
-        // whatever it showed before.
-        if (showExtendedStats) {
-            header.findViewById(R.id.header_wins).setVisibility(VISIBLE);
-            header.findViewById(R.id.header_losses).setVisibility(VISIBLE);
-            header.findViewById(R.id.header_draws).setVisibility(VISIBLE);
-            header.findViewById(R.id.header_goals_for).setVisibility(VISIBLE);
-            header.findViewById(R.id.header_goals_against).setVisibility(VISIBLE);
-        } else {
-            header.findViewById(R.id.header_wins).setVisibility(GONE);
-            header.findViewById(R.id.header_losses).setVisibility(GONE);
-            header.findViewById(R.id.header_draws).setVisibility(GONE);
-            header.findViewById(R.id.header_goals_for).setVisibility(GONE);
-            header.findViewById(R.id.header_goals_against).setVisibility(GONE);
-        }
+        // Runs on every bind, so the reused header matches the current flag whatever it showed
+        // before.
+        bindExtendedHeader(header);
 
         header.findViewById(R.id.match_ongoing_header).setVisibility(GONE);
         header.findViewById(R.id.header_form).setVisibility(GONE);
@@ -258,11 +274,7 @@
             header.findViewById(R.id.item).setVisibility(View.GONE);
             header.findViewById(R.id.header_divider).setVisibility(View.GONE);
 
-            header.findViewById(R.id.header_wins).setVisibility(View.GONE);
-            header.findViewById(R.id.header_losses).setVisibility(View.GONE);
-            header.findViewById(R.id.header_draws).setVisibility(View.GONE);
-            header.findViewById(R.id.header_goals_for).setVisibility(View.GONE);
-            header.findViewById(R.id.header_goals_against).setVisibility(View.GONE);
+            bindExtendedHeader(header);
 
             header.findViewById(R.id.match_ongoing_header).setVisibility(View.GONE);
             header.findViewById(R.id.header_form).setVisibility(View.GONE);
@@ -383,50 +395,24 @@
             TextView points = (TextView) v.findViewById(R.id.item_points);
             points.setText(String.format(Locale.getDefault(), "%d", entry.getPoints()));
 
-            // check if team ID is same as current team id
-            if (entry.getTeam().getId() == team.getId()) {
-                // The card's own team row is set in medium weight; all other rows get the regular
-                // face.
-                teamName.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                matchesPlayed.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                goalDiff.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                points.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            } else {
-                teamName.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                matchesPlayed.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                goalDiff.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                points.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            }
+            // The card's own team row is set in medium weight; all other rows get the regular
+            // face. The extended columns below use the same face as the rest of their row.
+            boolean ownTeam = entry.getTeam().getId() == team.getId();
+            Typeface rowTypeface = Typeface.create(ownTeam ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL);
+            teamName.setTypeface(rowTypeface);
+            matchesPlayed.setTypeface(rowTypeface);
+            goalDiff.setTypeface(rowTypeface);
+            points.setTypeface(rowTypeface);
 
             v.findViewById(R.id.form_container).setVisibility(View.GONE);
-
-            TextView wins = (TextView) v.findViewById(R.id.item_wins);
-            TextView draws = (TextView) v.findViewById(R.id.item_draws);
-            TextView losses = (TextView) v.findViewById(R.id.item_losses);
-            TextView goalsFor = (TextView) v.findViewById(R.id.item_goals_for);
-            TextView goalsAgainst = (TextView) v.findViewById(R.id.item_goals_against);
 
             // The extended columns are shown or hidden per row by the same flag as the header, so
             // rows line up with the header's columns.
-            if (showExtendedStats) {
-                wins.setVisibility(View.VISIBLE);
-                draws.setVisibility(View.VISIBLE);
-                losses.setVisibility(View.VISIBLE);
-                goalsFor.setVisibility(View.VISIBLE);
-                goalsAgainst.setVisibility(View.VISIBLE);
-
-                wins.setText(String.format(Locale.getDefault(), "%d", entry.getWins()));
-                draws.setText(String.format(Locale.getDefault(), "%d", entry.getDraws()));
-                losses.setText(String.format(Locale.getDefault(), "%d", entry.getLosses()));
-                goalsFor.setText(String.format(Locale.getDefault(), "%d", entry.getGoalsFor()));
-                goalsAgainst.setText(String.format(Locale.getDefault(), "%d", entry.getGoalsAgainst()));
-            } else {
-                wins.setVisibility(GONE);
-                draws.setVisibility(GONE);
-                losses.setVisibility(GONE);
-                goalsFor.setVisibility(GONE);
-                goalsAgainst.setVisibility(GONE);
-            }
+            bindExtendedColumn(v, R.id.item_wins, entry.getWins(), rowTypeface);
+            bindExtendedColumn(v, R.id.item_draws, entry.getDraws(), rowTypeface);
+            bindExtendedColumn(v, R.id.item_losses, entry.getLosses(), rowTypeface);
+            bindExtendedColumn(v, R.id.item_goals_for, entry.getGoalsFor(), rowTypeface);
+            bindExtendedColumn(v, R.id.item_goals_against, entry.getGoalsAgainst(), rowTypeface);
 
             // Rows for other teams open that team's page on the standings tab; the card's own team
             // row gets no click listener.
@@ -444,6 +430,36 @@
     }
 
     /**
+     * Shows or hides the headings of the extended columns according to showExtendedStats; used for
+     * the shared spinner header and the single-table header alike.
+     */
+    private void bindExtendedHeader(View header) {
+        int visibility = showExtendedStats ? VISIBLE : GONE;
+
+        header.findViewById(R.id.header_wins).setVisibility(visibility);
+        header.findViewById(R.id.header_losses).setVisibility(visibility);
+        header.findViewById(R.id.header_draws).setVisibility(visibility);
+        header.findViewById(R.id.header_goals_for).setVisibility(visibility);
+        header.findViewById(R.id.header_goals_against).setVisibility(visibility);
+    }
+
+    /**
+     * Binds one extended column of a row: shows value in the given typeface when showExtendedStats
+     * is true, hides the view otherwise.
+     */
+    private void bindExtendedColumn(View row, int viewId, Number value, Typeface typeface) {
+        TextView column = (TextView) row.findViewById(viewId);
+
+        if (showExtendedStats) {
+            column.setVisibility(VISIBLE);
+            column.setText(String.format(Locale.getDefault(), "%d", value));
+            column.setTypeface(typeface);
+        } else {
+            column.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Recomputes promotion priorities for the whole list through updateWithPromotionPrio on every
      * call, once per drawn row, and returns the one at index position, or null when no holders
      * come back.
